When the echo encoder reports a failed encode, the result callback does nothing at all. The progress indicator keeps spinning, the temporary video folder is left behind, a half-written output file may remain at the encoded path, and the user gets no sign that anything went wrong. They just wait.

A failed encode should end cleanly. The indicator should disappear and the working folders should be cleaned up and rebuilt, just as after a success. Any incomplete output should be discarded, unless it is the video already being shown. The user should be told the video could not be created so they can try again.

Today `onResult` has a single branch. When `success` is true it clears `AppConstants.enabled` and hides `activity.progressIndicator` inside a try/catch that only logs. It deletes the directory from `StoragePaths.getOutTempVideoDir()` recursively and rebuilds the layout with `StoragePaths.createFolders()`. Then it plays and registers the new file, unless `intro_h.mp4` exists in the effect folder. When `success` is false, control falls straight out of the method. None of that cleanup runs, so the screen stays in its "working" state indefinitely.

The cause is simply that the housekeeping is written inline inside `if (success)`, so it belongs to one outcome only. Hiding the indicator and resetting the folders have nothing to do with whether the encode worked. They are about ending an encode, whatever its outcome, so the failure path needs them too.

I want that housekeeping available to both outcomes without copying it. The natural move is to lift the indicator-hiding try/catch and the delete-then-recreate folder step into one private helper, `cleanUpWorkingFolders()`, and call it from both places. The success path keeps its order. `enabled` is cleared first, then the helper runs, then `videoView.setBackgroundColor(0)`. So nothing observable changes for a successful encode, including the intro_h early stop and the rate-dialog counting.

For the failure side I add an `else` branch that calls a private `onFailure()`. I considered flipping the method to an early return on `!success` and de-indenting the whole success body. That would touch every line of the playback, rate and MediaStore logic for no behavioural reason and make the change harder to review. An `else` at the end keeps the existing block untouched.

`onFailure()` runs three steps in order. First it runs the shared cleanup, so the indicator goes invisible and the temp folder is wiped and recreated; the next attempt starts from the same directory layout a success would leave. Second, it discards the partial output. Third, if the activity is not finishing, it shows a long `Toast` saying the video could not be created and asking the user to try again. The `isFinishing()` check mirrors how the rate dialog is guarded. The literal string follows the file's habit of inline text such as the MediaStore title. This needs an import of `android.widget.Toast`, which is part of the platform.

The `enabled` flag deserves a deliberate decision. The success path clears it precisely so that the share listeners stop showing their wait toast and actually share. On failure there is nothing valid to share, so clearing it would let those listeners hand out a broken or missing file. I leave it untouched on failure and say so in a comment. The share listeners probably keep asking the user to wait, which is the safer outcome than sharing garbage; how they read the flag still has to be checked against their own code.

Discarding partial output needs care. `activity.encodedVideoPath` is the path the encoder writes to. I delete that file only under three conditions. The path must be non-null. `FileUtils.fileExists` must say the file is there. And the path must not equal `activity.videoPath`. That last guard matters because a previous successful encode sets `videoPath = encodedVideoPath`. If the encoder probably reuses a path and then fails, I must not delete the video the view is currently playing and that is already registered in the MediaStore. If `File.delete()` returns false, I only log it, matching the file's style of printing and carrying on.

The rate-prompt counter needs no code change, but its comment should state something now worth knowing. `openCount` is incremented only inside the success branch past the intro_h check, so failed encodes never count toward the dialog. I add that sentence so nobody later moves the increment into shared code. The header comment at the top currently says "On failure it does nothing", and the comment above the class speaks only of success. Both become false, so I rewrite them to describe the failure handling.

Two examples. Take a successful encode where the effect folder lacks `intro_h.mp4`. Before and after, `enabled` becomes false, the indicator hides, and the temp folder is recreated. The video at `encodedVideoPath` loops, and from `openCount` 0 the counter goes to 1 with no dialog. Now take a failed encode that leaves a partial file at a fresh path P, while `videoPath` still holds an earlier path Q. Before, nothing happens: the indicator spins, the temp folder stays, P lingers, and there is no message. After, the indicator hides and the temp folder is wiped and recreated. P is deleted because it exists and differs from Q, and the toast appears. `openCount` and `enabled` keep their previous values.

Edge cases follow from those guards. If the encoder failed before creating any file, `fileExists` is false and nothing is deleted. If `encodedVideoPath` is null, the null check short-circuits before any `File` is built. If the activity is already finishing, cleanup still runs but no toast is shown. I am assuming `onResult` is delivered on the UI thread, as the success path already touches views directly. The failure path makes the same assumption and adds no new threading concern. The constructor and the public `activity` field are unchanged, so the activity's `new EchoMediaCallback(this)` keeps working as before.

A test should check several things. A failure hides the indicator and leaves the temp directory present and empty. It should delete an existing file at `encodedVideoPath` when that path differs from `videoPath`, and keep it when they are equal. It should leave `AppConstants.enabled` and `SaveActivityMediaEncoder_ECHO.openCount` unchanged. Finally, a success followed by a failure must not delete the video that success produced.

@@ -1,5 +1,7 @@
 /*
- * Result callback for the echo encoder. On failure it does nothing. On success it clears the
+ * Result callback for the echo encoder. On failure it hides the progress indicator, resets the
+ * working folders, discards any partial output that is not the video on screen and tells the
+ * user the video could not be created; the enabled flag is left set. On success it clears the
  * shared enabled flag that the share listeners check, hides the progress indicator, deletes the
  * temp video folder and remakes the folders. Then, only when the effect folder has no intro_h.mp4,
  * it plays the encoded video in a loop. It also counts finished encodes in the static openCount to
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.video.mvbitmagic.templates.echo_body.SaveActivityMediaEncoder_ECHO;
 
@@ -25,7 +28,8 @@
 
 // Called when encoding finishes. If successful: shows the video, sets up the completion
 // loop, requests a rating every 2 openings if no rating given, and adds the video to
-// the MediaStore.
+// the MediaStore. If not: cleans up the same way, drops the incomplete output and tells
+// the user so they can try again.
 public class EchoMediaCallback implements MediaCallback {
 
     public final SaveActivityMediaEncoder_ECHO activity;
@@ -40,16 +44,9 @@
             // Clearing enabled first is what lets InstagramShareListener and ShareVideoListener
             // share instead of showing their wait toast.
             AppConstants.enabled = false;
-            try {
-                // A failure here is only logged, so cleanup and playback still go on.
-                activity.progressIndicator.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The temp folder is removed and the folder layout is then rebuilt, so later steps
-            // find the expected directories.
-            FileUtils.deleteRecursively(new File(StoragePaths.getOutTempVideoDir()));
-            StoragePaths.createFolders();
+            // Same housekeeping as after a failed encode, so later steps find the expected
+            // directories.
+            cleanUpWorkingFolders();
             activity.videoView.setBackgroundColor(0);
             // If intro_h.mp4 exists, the callback stops here, and videoPath, playback, the rate
             // prompt and MediaStore registration are all skipped.
@@ -77,7 +74,7 @@
                 // openCount goes up on every successful encode that reaches this point and is
                 // reset when the dialog is offered. From 0, the first success gives 1 and no
                 // dialog; the second gives 2, shows it and resets to 0. Once "rate" is true, the
-                // count keeps growing and no dialog is shown.
+                // count keeps growing and no dialog is shown. Failed encodes never count.
                 if (!rate && SaveActivityMediaEncoder_ECHO.openCount >= 2) {
                     SaveActivityMediaEncoder_ECHO.openCount = 0;
                     activity.rateDialog = activity.new RateDialog();
@@ -99,6 +96,49 @@
                             new String[]{"video/mp4"}, null);
                 }
             }
+        } else {
+            onFailure();
+        }
+    }
+
+    // Ends the "working" state for either outcome: hides the progress indicator, removes the
+    // temp folder and rebuilds the folder layout.
+    private void cleanUpWorkingFolders() {
+        try {
+            // A failure here is only logged, so cleanup and playback still go on.
+            activity.progressIndicator.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileUtils.deleteRecursively(new File(StoragePaths.getOutTempVideoDir()));
+        StoragePaths.createFolders();
+    }
+
+    private void onFailure() {
+        // enabled is deliberately left as it is: there is no valid video to share, so the share
+        // listeners keep asking the user to wait instead of sharing a broken file.
+        cleanUpWorkingFolders();
+        discardPartialOutput();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Video could not be created. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Deletes whatever the failed encode left at encodedVideoPath, but never the video that a
+    // previous success is still showing through videoPath.
+    private void discardPartialOutput() {
+        String path = activity.encodedVideoPath;
+        if (path == null || path.equals(activity.videoPath) || !FileUtils.fileExists(path)) {
+            return;
+        }
+        File partial = new File(path);
+        try {
+            if (!partial.delete()) {
+                System.err.println("Could not delete partial video " + partial.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
